The asset manifest is unforgiving, and when it is wrong the failure says nothing useful. A blank line, a space after a comma or a line with too few fields surfaces later as an index error, a number format error or a null pointer. None of these names the manifest or the line. A missing atlas or region fails the same way. Read errors even mention a "polygon shape file". Blank lines and # comments should be allowed, and fields should tolerate surrounding spaces. Every malformed line should fail with the manifest path, the line number and the reason.

Today the manifest is read twice. `loadManifest` reads it line by line, trims the whole line, splits on commas and queues each TextureAtlas, Texture and BitmapFont file. Then `loadAll` opens the same `FileHandle` again and repeats the split. On that second pass it reads `str[1]` and `str[2]` unconditionally for every line, whatever the type. Nothing between the split and the array accesses checks anything. So the format of the file is only ever checked by the exceptions the Java runtime happens to throw.

Those exceptions come out in unhelpful places. Take a blank line. In `loadManifest` it splits into a single empty field, matches no branch and passes. In `loadAll`, `String key = str[1]` then throws an ArrayIndexOutOfBoundsException with index 1, and nothing says which file or line caused it.

A short Texture line behaves the same way. Take `Texture,logo,data/logo.png,0,0,64`, with six fields. It is queued happily on the first pass, then dies on `Integer.parseInt(str[6])`. Only the fields as a whole line are trimmed, so `Animation,Arrow, stage,3,0.1,arrow` looks up the atlas key " stage", gets null and throws a NullPointerException on `createSprite`. A misspelt region name yields a null frame from `createSprite`. That probably only blows up later, when `createAnimation` copies the frames.

The cleanest cause to remove is the double reading. I want `loadManifest` to turn each line into a small entry object that remembers its source path and its line number. `loadAll` then walks those entries instead of reopening the file. With the line number carried on the entry, every later failure can name the place it came from. This also drops a second stream open and the second copy of the reader/try/finally boilerplate from `loadAll`.

I also considered keeping both passes and adding a line counter to each one. That would duplicate the skipping and trimming rules in two loops that must agree forever. The entry list makes the first pass the only parser. Since `loadManifest` is public and takes its own `FileHandle`, I let each call replace the entry list, so `loadAll` fills the maps from the manifest that was last parsed and queued. The constructor passes `this.file`, and that is probably the only caller, so for the normal path the maps come from exactly the same lines as before.

The parse step trims the raw line and skips it if it is empty or starts with `#`. It then splits on commas and trims each field. Counting runs over every physical line, including skipped ones, so the reported number matches what an editor shows. Each known type is checked for the number of fields the two passes read from it. TextureAtlas and BitmapFont need 3, Texture needs 7, and Animation and SpriteFont need 6. SpriteFont widths from field 6 on stay optional, because the width loops already fall back to the last value read. Unknown types pass untouched, as they do today. Making them errors could break manifests that carry lines meant for something else.

The field check fails in `loadManifest`, so a malformed manifest stops the constructor before anything broken is queued. With the Texture example above, it now throws "data/conf/splash.conf:4: Texture needs 7 fields but has 6" if it is the fourth line of that file, instead of an index error. The path comes from `file.path()`, which for an internal handle is the string the caller passed in. The IOException message in `loadManifest` becomes "Error reading asset manifest: " plus that path, with the IOException kept as the cause. The old "polygon shape file" text was simply wrong for this class.

In `loadAll` I want to avoid reindenting the whole branch chain. So I keep the try block and replace only the while loop header with an iterator over the entries. A local `entry` variable holds the entry being handled, and `str` becomes the entry's trimmed fields. Every existing `Integer.parseInt` and `Float.parseFloat` then stays exactly as it is. A single catch of NumberFormatException turns any bad number into an error that carries the entry's path and line, with the original exception as the cause. `entry` is always assigned before any parsing in the loop body, so the catch can rely on it. The old IOException catch and the reader cleanup in `loadAll` go away, because nothing there reads a stream any more.

`key` and `fileName` are still read at the top of the loop for the existing branches. Unknown types are no longer checked for length, so those two reads become guarded. They take null when the line is shorter, and no branch that uses them can see a short line. A line such as `Sound,click` therefore stops throwing in `loadAll` and is skipped on both passes.

Two lookups need real checks rather than number parsing. The Animation and SpriteFont branches both look up an atlas by key and expect its TextureAtlas line to come earlier. A small helper fetches the atlas and fails with "atlas X must be defined on an earlier line". A second helper builds a frame sprite and fails with "region X not found in atlas Y" when `createSprite` returns null. The SpriteFont branch checks `findRegion` for null in the same way. The "default" atlas is still registered first in the constructor, so a manifest that points at it still resolves. It simply has no regions, so any frame looked up in it now fails early with a named line.

An Animation frame count below one is also rejected. Zero today quietly stores an animation with no frames, and a negative count throws NegativeArraySizeException without context. Both now fail with the line number. Counts of one and above go through the same naming rule as before: the base name for a single frame, and numbered names from 1 otherwise.

A few things stay the same for callers. The public method signatures are unchanged, and so are the map contents for valid manifests. `getSprite`, `findSprite`, `getAnimation`, `getAnimationFrames`, `getSpriteFont` and `getBitmapFont` are not touched, and neither is the `loaded` guard. Asset keys in existing manifests are presumably written without stray spaces, so trimming fields changes nothing for them. The only visible difference for callers is that failures are now GdxRuntimeExceptions with a location, raised as early as possible. The class comment at the top describes the two readings, so it needs to say the second pass walks the parsed entries and list the new tolerances and errors.

A test should pin down several cases. A manifest with blank lines, `#` comments and spaces around commas should load the same assets as its tidy twin. A Texture line with six fields should make the constructor fail with a message that contains the path and the right physical line number, counting a preceding comment line. A non-numeric frame duration should fail in `loadAll` with the line number, and the exception's cause should be the NumberFormatException. An Animation that names an atlas defined later, or a missing region, should fail with the atlas or region name in the message. Finally, calling `loadAll` twice should still be a no-op the second time.

@@ -1,10 +1,12 @@
 /*
  * Loads game assets from a comma-separated manifest in two passes. The constructor reads the
- * manifest and queues each TextureAtlas, Texture and BitmapFont file through the inherited load.
- * loadAll then reads it again, fetches those files through the inherited get, and fills the lookup
- * maps for atlases, texture sprites, fonts, animations and sprite fonts. Each manifest line starts
- * with a type and a key, followed by fields that depend on the type. The getters read only those
- * maps, so they need loadAll to have run.
+ * manifest once into entries and queues each TextureAtlas, Texture and BitmapFont file through the
+ * inherited load. loadAll then walks the same entries, fetches those files through the inherited
+ * get, and fills the lookup maps for atlases, texture sprites, fonts, animations and sprite fonts.
+ * Each manifest line starts with a type and a key, followed by fields that depend on the type;
+ * fields are trimmed, and blank lines and lines starting with # are skipped. A line that lacks
+ * fields, holds a bad number or names a missing atlas or region fails with the manifest path and
+ * line number. The getters read only those maps, so they need loadAll to have run.
  */
 package com.bratetra.hp.maya2.tool;
 
@@ -21,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AssetLoader extends GameAssets
@@ -41,6 +45,10 @@
   TextureAtlas defaultAtlas = new TextureAtlas();
   private String path;
   private FileHandle file;
+  /**
+   * The manifest lines read by loadManifest, walked again by loadAll instead of rereading the file.
+   */
+  private List<ManifestEntry> entries = new ArrayList<ManifestEntry>();
 
   public AssetLoader(String path)
   {
@@ -68,25 +76,36 @@
   {
     BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 64);
     String line;
+    int lineNumber = 0;
+    // Replaces the entries of any earlier call, so loadAll fills the maps from this manifest.
+    this.entries = new ArrayList<ManifestEntry>();
 
     try
     {
       while ((line = reader.readLine()) != null)
       {
-        String[] str = line.substring(0).trim().split(",");
+        lineNumber++;
+        line = line.trim();
+        // blank lines and lines starting with # carry no asset
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        String[] str = line.split(",");
+        for (int i = 0; i < str.length; i++)
+          str[i] = str[i].trim();
+        ManifestEntry entry = new ManifestEntry(file.path(), lineNumber, str);
+        entry.checkFieldCount();
+        this.entries.add(entry);
         if (str[0].equals("TextureAtlas"))
           load(str[2], TextureAtlas.class);
         else if (str[0].equals("Texture"))
           load(str[2], Texture.class);
         else if (str[0].equals("BitmapFont"))
           load(str[2], BitmapFont.class);
-        else
-          str[0].equals("Animation");
       }
     }
     catch (IOException e)
     {
-      throw new GdxRuntimeException("Error reading polygon shape file: " + this.path);
+      throw new GdxRuntimeException("Error reading asset manifest: " + file.path(), e);
     }
     finally
     {
@@ -119,17 +138,18 @@
     // has been read.
     if (!this.loaded)
     {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(file.read()), 64);
-      String line;
+      ManifestEntry entry = null;
 
       try
       {
-        while ((line = reader.readLine()) != null)
+        for (Iterator<ManifestEntry> it = this.entries.iterator(); it.hasNext();)
         {
-          String[] str = line.substring(0).trim().split(",");
+          entry = it.next();
+          String[] str = entry.fields;
           String type = str[0];
-          String key = str[1];
-          String fileName = str[2];
+          // unknown types are not checked for length and may be shorter than three fields
+          String key = str.length > 1 ? str[1] : null;
+          String fileName = str.length > 2 ? str[2] : null;
           if (type.equals("TextureAtlas")) {
             atlases.put(key, get(fileName, TextureAtlas.class));
           }
@@ -149,17 +169,18 @@
           else if (str[0].equals("Animation")){
             // Field 2 is an atlas key, not a file, so that atlas's TextureAtlas line must come
             // earlier in the manifest.
-            TextureAtlas atlas = this.atlases.get(str[2]);
             int frameCount = Integer.parseInt(str[3]);
+            if (frameCount < 1)
+              throw entry.error("Animation needs at least one frame but has " + frameCount, null);
             Sprite[] frames = new Sprite[frameCount];
             // Field 3 is the frame count, field 4 the frame duration and field 5 the region base
             // name. A single frame uses the name as is; more frames are numbered from 1, so a
             // count of 3 with base walk reads walk1, walk2 and walk3.
             if (frameCount == 1)
-              frames[0] = atlas.createSprite(str[5]);
+              frames[0] = createRegionSprite(entry, str[2], str[5]);
             else
               for (int m = 1; m <= frames.length; m++)
-                frames[(m - 1)] = atlas.createSprite(str[5] + m);
+                frames[(m - 1)] = createRegionSprite(entry, str[2], str[5] + m);
             AssetLoader.AnimationInfo info = new AssetLoader.AnimationInfo();
             info.frameDuration = Float.parseFloat(str[4]);
             info.frames = frames;
@@ -168,7 +189,9 @@
           else if (str[0].equals("SpriteFont")){
             // Field 2 is an atlas key and field 3 a region. Fields 4 and 5 go to both font
             // constructors, and fields 6 onward are glyph widths.
-            TextureRegion region = this.atlases.get(str[2]).findRegion(str[3]);
+            TextureRegion region = findAtlas(entry, str[2]).findRegion(str[3]);
+            if (region == null)
+              throw entry.error("region " + str[3] + " not found in atlas " + str[2], null);
             region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             int[] widths = new int[10];
             // missing entries repeat the last value read
@@ -197,19 +220,9 @@
           }
         }
       }
-      catch (IOException e)
-      {
-        throw new GdxRuntimeException("Error reading polygon shape file: " + this.path);
-      }
-      finally
-      {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-        }
+      catch (NumberFormatException e)
+      {
+        throw entry.error("bad number (" + e.getMessage() + ")", e);
       }
       this.loaded = true;
     }
@@ -253,6 +266,62 @@
     return this.fonts.get(name);
   }
 
+  private TextureAtlas findAtlas(ManifestEntry entry, String atlasName)
+  {
+    TextureAtlas atlas = this.atlases.get(atlasName);
+    if (atlas == null)
+      throw entry.error("atlas " + atlasName + " must be defined on an earlier line", null);
+    return atlas;
+  }
+
+  private Sprite createRegionSprite(ManifestEntry entry, String atlasName, String regionName)
+  {
+    Sprite sprite = findAtlas(entry, atlasName).createSprite(regionName);
+    if (sprite == null)
+      throw entry.error("region " + regionName + " not found in atlas " + atlasName, null);
+    return sprite;
+  }
+
+  /**
+   * One manifest line with its fields trimmed, kept with its source and line number for errors.
+   */
+  private static class ManifestEntry
+  {
+    final String source;
+    final int lineNumber;
+    final String[] fields;
+
+    ManifestEntry(String source, int lineNumber, String[] fields)
+    {
+      this.source = source;
+      this.lineNumber = lineNumber;
+      this.fields = fields;
+    }
+
+    /**
+     * Fails unless a known type carries the fields both passes read from it. Unknown types pass
+     * and are skipped by both passes.
+     */
+    void checkFieldCount()
+    {
+      String type = this.fields[0];
+      int required = 0;
+      if (type.equals("TextureAtlas") || type.equals("BitmapFont"))
+        required = 3;
+      else if (type.equals("Texture"))
+        required = 7;
+      else if (type.equals("Animation") || type.equals("SpriteFont"))
+        required = 6;
+      if (this.fields.length < required)
+        throw error(type + " needs " + required + " fields but has " + this.fields.length, null);
+    }
+
+    GdxRuntimeException error(String message, Throwable cause)
+    {
+      return new GdxRuntimeException(this.source + ":" + this.lineNumber + ": " + message, cause);
+    }
+  }
+
   /**
    * Holds the frames and duration parsed from one Animation line, kept as templates for
    * createAnimation.
